Pet spells out its twelve column keys in four separate places: reading a HashMap, reading a JSONObject, writing a HashMap and writing a JSONObject. The two JSON paths repeat the map paths almost line for line. A new or renamed column has to be changed in all four, and missing one quietly breaks the sync or edit flows. The JSON conversions should reuse the map conversions so the field-to-key mapping is written once per direction. The JSON output must stay the same: same keys, same order, and null fields still omitted. Serialized pets must stay readable.

Today the class maps fields to keys four times. The HashMap constructor casts each map value to String. The JSONObject constructor calls optString with a null fallback for each key inside a try that swallows everything. getAsHashMap puts all twelve fields, nulls included. getJSON puts the same twelve fields into a JSONObject, again inside a catch-all try. The two JSON versions hold no logic of their own beyond the map versions, but nothing ties them together. A key typed differently in one of them would only show up when the server or a reload disagreed.

I let each JSON direction go through its map counterpart. For reading, the JSONObject constructor becomes a delegation: this(mapFromJSON(data)). A private static helper walks the key list, calls optString(key, null) for each key and collects the results into a HashMap<String, String>. It keeps the swallowing try/catch inside the helper, because a try cannot surround a this(...) call. For writing, getJSON takes getAsHashMap() and copies each value into the JSONObject in key-list order. The HashMap constructor and getAsHashMap stay the single places where fields meet keys.

One could also call new JSONObject(getAsHashMap()) directly. I avoid that. The Map-taking JSONObject constructor wraps null values instead of dropping them, and getJSON's comment promises that null fields are omitted. It would also follow the HashMap's iteration order instead of the current order. Calling put(key, null) removes or skips the key, just as the old line-by-line puts did, since those calls already resolved to put(String, Object). Looping over an explicit key list keeps both the omission and the order id, user_id, type and so on through modified_on.

The key list needs care because Pet is Serializable and has no explicit serialVersionUID. The default UID is computed from the class shape. It ignores private static fields and private methods, but it does count whether the class has a static initializer. A private static final String[] constant would bring in a static initializer and change the computed UID, which could make previously serialized pets unreadable. So I put the list in a private static method, keys(), that returns a fresh array. Neither that method nor mapFromJSON takes part in the UID.

Behaviour through the JSON constructor stays the same. Take {"id":"TEMP_1","name":"Rex"}. Before, pet_id is "TEMP_1", name is "Rex", and every other field, breed included, is null because optString falls back to null. After, mapFromJSON produces a map with "id" → "TEMP_1", "name" → "Rex" and the other ten keys mapped to null. The HashMap constructor then casts those Strings and gives the same fields. The values are always Strings or null, so the ClassCastException path of the map constructor cannot trigger from JSON input. Numeric JSON values still come through as optString renders them, because the same call is made. A null JSONObject used to throw inside the try, get swallowed, and leave all fields null. Now the helper swallows the same exception, returns an empty map, and all fields are again null.

For getJSON, consider a pet whose breed is null and whose name is "Rex". Before, put("breed", null) left breed out and name was written as "Rex". After, values.get("breed") is null, so breed is still left out, and "name" is still "Rex". The keys come out in the same sequence as before. Callers that PUT pet.getJSON() to the server or rebuild pets from sync maps therefore see identical payloads.

The documented contracts still hold. getAsHashMap still writes the keys the HashMap constructor reads. A missing breed still leaves only breed null. Null fields are still omitted from JSON. No public signature changes. Adding a column now means touching the two map methods and keys().

A test should round-trip a fully populated pet and a sparse one through getJSON and new Pet(JSONObject), and compare every field. It should assert that a null field is absent from the JSON and that the key order of the output is unchanged. It should check that new Pet((JSONObject) null) gives an all-null pet. It should also compare the ObjectStreamClass serialVersionUID before and after, to confirm that serialized pets still load.

@@ -24,6 +24,16 @@
     public String removed;
     public String created_on;
     public String modified_on;
+
+    /**
+     * Column keys shared by the JSON conversions, in the order they are written. Kept in a method
+     * rather than a static array so the class gets no static initializer and its default
+     * serialVersionUID stays unchanged.
+     */
+    private static String[] keys(){
+        return new String[]{"id", "user_id", "type", "breed", "name", "gender", "birth_date",
+                "weight", "neutered", "removed", "created_on", "modified_on"};
+    }
 
     public Pet(){
 
@@ -52,22 +62,19 @@
      * A missing "breed" leaves only breed null.
      */
     public Pet(JSONObject data){
+        this(mapFromJSON(data));
+    }
+
+    private static HashMap<String, String> mapFromJSON(JSONObject data){
+        HashMap<String, String> map = new HashMap<>();
         try {
-            pet_id = data.optString("id", null);
-            user_id = data.optString("user_id", null);
-            type = data.optString("type", null);
-            breed = data.optString("breed", null);
-            name = data.optString("name", null);
-            gender = data.optString("gender", null);
-            birth_date = data.optString("birth_date", null);
-            weight = data.optString("weight", null);
-            neutered = data.optString("neutered", null);
-            removed = data.optString("removed", null);
-            created_on = data.optString("created_on", null);
-            modified_on = data.optString("modified_on", null);
+            for (String key : keys()) {
+                map.put(key, data.optString(key, null));
+            }
         }catch (Exception e){
 
         }
+        return map;
     }
 
     /**
@@ -98,18 +105,10 @@
     public JSONObject getJSON(){
         JSONObject data = new JSONObject();
         try {
-            data.put("id", pet_id);
-            data.put("user_id", user_id);
-            data.put("type", type);
-            data.put("breed", breed);
-            data.put("name", name);
-            data.put("gender", gender);
-            data.put("birth_date", birth_date);
-            data.put("weight", weight);
-            data.put("neutered", neutered);
-            data.put("removed", removed);
-            data.put("created_on", created_on);
-            data.put("modified_on", modified_on);
+            HashMap values = getAsHashMap();
+            for (String key : keys()) {
+                data.put(key, values.get(key));
+            }
         }catch (Exception e){
 
         }
